The settings screen picks the starting item of five two-item spinners (format, switch, env, type, state) with five copies of the same if/else block. It is noisy to read and easy to get wrong when a spinner is added or changed. The selection rule should live in one place, and the behaviour must stay exactly as it is.

In `onCreate` each of the format, switch, env, type and state spinners is set up the same way. The code compares the stored `AppInfo` value with a fixed first-item string. On a match it calls `setSelection(0)`, and otherwise it calls `setSelection(1)`. Each copy takes five lines, so the five blocks make up most of the field setup, and the one real difference between them (which getter and which reference string) is hard to spot. A new spinner would be added by copying a block, and that copy could easily pick the wrong index or the wrong getter.

I want a small private helper, `selectByValue(Spinner, String current, String firstValue)`, that does `spinner.setSelection(current.equals(firstValue) ? 0 : 1)`. Each block then becomes one call. I keep `current.equals(firstValue)` in that order because it matches today's `AppInfo.getX().equals(...)`. That way a null getter result fails exactly as it does now, and I add no new null handling. I leave `toggleSpinner` alone. Its rule compares an int with 1, picks index 1 on a match rather than 0, and also configures `ReportSettings` as a side effect, so forcing it into the same helper would hide that logic. The encoded reference strings are passed through unchanged, character for character, as the helper's third argument.

Nothing outside this file depends on the helper, and the `findViewById` assignments to the public spinner fields stay where they are, so the ordering relative to `keyEdit` is unchanged. A test should pin down that, for each of the five spinners, a stored value equal to the reference string gives position 0 and any other value gives position 1.

For example, suppose `AppInfo.getEnv()` returns the same string that `StringDecoder.decode(new byte[]{}, 227)` produces. Today `envSpinner` ends up at position 0, and with the helper it still ends up at 0. If `AppInfo.getType()` returns any other string, `typeSpinner` is at position 1 both before and after.

@@ -132,42 +132,22 @@
         hostEdit.setText(AppInfo.getHost());
 
         formatSpinner = findViewById(R.id.p4s);
-        if (AppInfo.getFormat().equals(StringDecoder2.decode(new byte[]{}, 105))) {
-            formatSpinner.setSelection(0);
-        } else {
-            formatSpinner.setSelection(1);
-        }
+        selectByValue(formatSpinner, AppInfo.getFormat(), StringDecoder2.decode(new byte[]{}, 105));
 
         switchSpinner = findViewById(R.id.db7);
-        if (AppInfo.getSwitch().equals(StringDecoder2.decode(new byte[]{}, 240))) {
-            switchSpinner.setSelection(0);
-        } else {
-            switchSpinner.setSelection(1);
-        }
+        selectByValue(switchSpinner, AppInfo.getSwitch(), StringDecoder2.decode(new byte[]{}, 240));
 
         keyEdit = findViewById(R.id.z8a);
         keyEdit.setText(AppInfo.getKey());
 
         envSpinner = findViewById(R.id.nod);
-        if (AppInfo.getEnv().equals(StringDecoder.decode(new byte[]{}, 227))) {
-            envSpinner.setSelection(0);
-        } else {
-            envSpinner.setSelection(1);
-        }
+        selectByValue(envSpinner, AppInfo.getEnv(), StringDecoder.decode(new byte[]{}, 227));
 
         typeSpinner = findViewById(R.id.v8b);
-        if (AppInfo.getType().equals(StringDecoder.decode(new byte[]{}, 7))) {
-            typeSpinner.setSelection(0);
-        } else {
-            typeSpinner.setSelection(1);
-        }
+        selectByValue(typeSpinner, AppInfo.getType(), StringDecoder.decode(new byte[]{}, 7));
 
         stateSpinner = findViewById(R.id.s0v);
-        if (AppInfo.getState().equals(StringDecoder2.decode(new byte[]{}, 116))) {
-            stateSpinner.setSelection(0);
-        } else {
-            stateSpinner.setSelection(1);
-        }
+        selectByValue(stateSpinner, AppInfo.getState(), StringDecoder2.decode(new byte[]{}, 116));
 
         tokenEdit = findViewById(R.id.fdz);
         tokenEdit.setText(AppInfo.getToken());
@@ -336,4 +316,9 @@
         showCountText.setText("" + ConfigStore.formatValue(StringDecoder.decode(new byte[]{}, 216)));
     }
 
+    // 当前值与首项值相同时选中首项, 否则选中第二项
+    private void selectByValue(Spinner spinner, String current, String firstValue) {
+        spinner.setSelection(current.equals(firstValue) ? 0 : 1);
+    }
+
 }
